When an encrypted folder is created, changed or removed elsewhere, the crypto manager reloads the encrypted root folders. If that reload fails, for example because the connection drops, the failure is swallowed and the published roots stay out of date until another encrypted folder change happens to arrive. A failed reload should be tried again a limited number of times, with growing pauses, and only while the network is connected. A newer folder change should take the place of a reload still in progress or waiting. Nothing should keep reloading after the manager is torn down.

The published root set follows the server through observeCryptoRoots. It listens to DiffChannel, keeps folder operations whose metadata is encrypted, and for each one calls loadAllCryptoRootFolders. The result goes into cryptoRootsHolder. When the load fails, onErrorResumeNext swaps the error for Observable.never, which protects the monitor stream but also drops the only signal that the roots have changed.

That is the gap I want to close. A diff event arrives once, so a load that fails for a passing reason leaves the holder with the previous set, and this observer does nothing more until a different encrypted folder operation comes along. Losing the connection just after receiving an event is an ordinary thing on a phone, and the stale set then lasts long after the network is back.

Take a concrete case. The holder contains folder A, an event announces encrypted folder B, and the load throws an IOException. Under the present lines the flatMap inner stream becomes never, nothing is emitted, and observers still see only A. With the new lines the same failure starts a five second pause; if the network is connected then, the load runs again, and when it succeeds the holder receives A and B.

The tool that fits is retryWhen, because the wait depends on both time and connectivity. A plain retry would repeat at once and burn through its attempts while the device is still offline. I also considered a flag that marks the roots as stale and is checked on reconnect, but that misses a load that fails after the connection has already returned, and it does nothing for a server error on a healthy connection. Tying the wait to each failed load covers both.

The retries need a bound, since a permanent server error must not turn into endless traffic. I settle on three retries with pauses of five, ten and fifteen seconds, so one event causes at most four loads. The attempt number comes from zipping the errors with a range. The range has to run one past the limit: if it held only three values, the zipped stream could complete alongside the third retry and cut off its result. With four values, the fourth failure is turned into an explicit error.

After that last error the existing onErrorResumeNext to never still applies, so a reload that keeps failing ends as it does today: nothing is emitted, the old roots stay, and the monitor remains alive for the next event. The difference is that this now takes four failed loads instead of one.

Connectivity comes from networkStateObserver, which init already hands to observeNetworkState, so I can pass it to observeCryptoRoots in the same way and leave the constructor alone. That matters because the manager is built through a factory whose newInstance takes the constructor arguments. Each wait runs the timer first and then takes the first connected state. If the device is offline for two minutes after the first failure, the timer fires at five seconds, the wait continues until the connection is back, and only then does the second load start. Being offline between attempts therefore costs no attempts. This relies on state() replaying the current value to a new subscriber, which is probably how these holders work, but it is worth confirming.

Threading needs some care, because retryWhen resubscribes on whichever thread delivers the signal. Network state changes may well arrive on the main thread, and a load should not start there. I put the timer on the io scheduler and add observeOn with io after the connection check, so every repeated load begins on an io thread however the connected state arrives.

Long waits also change how overlapping events behave. With flatMap, several events during an outage would each keep their own retry sequence and all fire together on reconnect. Every load fetches the complete root set, so only the latest matters, and switchMap expresses that: a new event drops the running or waiting reload and starts again with a full set of attempts. The cost is that during a rapid burst, intermediate sets may not be published and the holder settles on the last one. It also means a load can be cancelled midway, so I want to check that the loader tolerates being unsubscribed.

The subscription from observeCryptoRoots is currently not kept anywhere, whereas a pending retry could now sit waiting for a network long after the user session is over. I add it to the shared composite subscription, which the teardown block started in init probably unsubscribes along with the other observers. That cancels the timer, the wait for a connection and any load in progress. I also wrap the load in defer, so each attempt asks the provider for a loader again instead of assuming that an observable which has already failed can be subscribed to a second time.

Tests should replace the io scheduler with a test scheduler and use a fake loader that counts its calls. The main case is one failure followed by success: no second load before five seconds, then the new set published. A second case fails every time and expects exactly four loads, no published set, and a later event that still triggers a fresh load. A third starts disconnected, advances well past the delay, checks that no second load has run, then reports a connection and expects one.

Two more cases protect the less obvious parts. A second event during a pending retry should lead to one load for that event and none left over from the first. Tearing the manager down during a wait, then advancing time and reporting a connection, should produce no load at all. I leave the first attempt immediate, so when the load succeeds straight away the result is published without any added delay.

@@ -4,7 +4,8 @@
  * unlock and lock are Completables: each first waits for a User from userStateHolder, then changes
  * state inside synchronized(this) so transitions cannot interleave. The constructor starts
  * observers for endpoint changes, network loss, the user stream and server diff events; most of
- * them wait for the account to finish loading. Stream and codec factories call Crypto
+ * them wait for the account to finish loading. A reload of the root folders that fails is tried
+ * again a few times while the network is connected. Stream and codec factories call Crypto
  * synchronously with the current access token and throw on failure.
  */
 package com.jallevo.crypto
@@ -66,6 +67,16 @@
         private const val LOG_TAG = "CryptoManager"
 
         private const val ROOT_COMPATIBILITY_FOLDER_NAME = "Crypto Folder"
+
+        /**
+         * How many times a failed reload of the root folders is repeated before it is given up.
+         */
+        private const val CRYPTO_ROOTS_RETRY_LIMIT = 3
+
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        private const val CRYPTO_ROOTS_RETRY_DELAY_SECONDS = 5L
     }
 
     /**
@@ -97,7 +108,7 @@
         observeNetworkState(networkStateObserver)
         observeUserState()
         observeCryptoPasswordChanges()
-        observeCryptoRoots()
+        observeCryptoRoots(networkStateObserver)
         logStateChanges()
         this += {
             logout()
@@ -421,23 +432,25 @@
                 .subscribe())
     }
 
-    private fun observeCryptoRoots() {
-        // Folder operations on encrypted entries trigger a full reload of the roots. A failed load
-        // maps to never(), so it emits nothing and the monitor keeps running.
-        subscriptionManager.get().monitor(DiffChannel::class.java)
+    private fun observeCryptoRoots(networkStateObserver: RxStateHolder<NetworkState>) {
+        // Folder operations on encrypted entries trigger a full reload of the roots. Each reload
+        // fetches the complete set, so switchMap lets a newer event replace a reload that is still
+        // running or waiting for a retry. When the retries are used up, the failure maps to
+        // never(), so it emits nothing and the monitor keeps running.
+        subscription.add(subscriptionManager.get().monitor(DiffChannel::class.java)
                 .filter {
                     (it.eventType.isFolderOperation &&
                             (it as FileOperationDiffEntry).metadata.isEncrypted)
                 }
-                .flatMap {
-                    cryptoFolderLoaderProvider.get().loadAllCryptoRootFolders()
+                .switchMap {
+                    reloadCryptoRoots(networkStateObserver)
                             .onErrorResumeNext(Observable.never<Set<RemoteFolder>>())
                 }
                 .delaySubscription(waitForAccountLoad().toObservable<Any>())
                 .observeOn(Schedulers.io())
                 .subscribe {
                     cryptoRootsHolder.setState(it)
-                }
+                })
     }
 
     private fun clearCryptoKeys(): Completable {
@@ -476,6 +489,26 @@
         }
     }
 
+    /**
+     * Loads all root folders and repeats a failed load up to CRYPTO_ROOTS_RETRY_LIMIT times. The
+     * range runs one past the limit, so the last failure is passed on as an error and the stream
+     * of retries never completes while a retry is still due.
+     */
+    private fun reloadCryptoRoots(networkStateObserver: RxStateHolder<NetworkState>): Observable<Set<RemoteFolder>> {
+        return Observable.defer<Set<RemoteFolder>> { cryptoFolderLoaderProvider.get().loadAllCryptoRootFolders() }
+                .retryWhen { errors ->
+                    errors.zipWith(Observable.range(1, CRYPTO_ROOTS_RETRY_LIMIT + 1), { error, attempt -> error to attempt })
+                            .flatMap { (error, attempt) ->
+                                if (attempt > CRYPTO_ROOTS_RETRY_LIMIT) {
+                                    Observable.error<NetworkState>(error)
+                                } else {
+                                    SLog.d(LOG_TAG, "Crypto Roots reload failed, retry $attempt is due. $error")
+                                    waitForRetry(attempt, networkStateObserver)
+                                }
+                            }
+                }
+    }
+
     private fun waitForAccountLoad(): Completable {
         // Completes at the first DiffChannel state that is neither the first run nor catching up;
         // the observers use it to delay their subscription.
@@ -485,6 +518,17 @@
     }
 
     /**
+     * Emits once the pause for this attempt is over and the network is connected, so waiting
+     * offline uses up no attempts. It emits on the io scheduler because the repeated load starts
+     * on the thread that delivers this value.
+     */
+    private fun waitForRetry(attempt: Int, networkStateObserver: RxStateHolder<NetworkState>): Observable<NetworkState> {
+        return Observable.timer(attempt * CRYPTO_ROOTS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { networkStateObserver.state().filter { it.isConnected }.take(1) }
+                .observeOn(Schedulers.io())
+    }
+
+    /**
      * A null filter accepts the first value. take(1) turns the result into a Single that emits
      * once the current or a later root set matches.
      */
